An ability stores its base values per effect and level and its AD, bonus AD and AP ratios per effect, but it offers no way to get the number those values add up to for a given set of stats. Every caller has to do that sum itself. The naive sum is wrong whenever a slot was never filled: those slots hold -1, so an unset ratio subtracts from the result instead of adding nothing. It should be possible to ask an ability for an effect's total value at a level, given total AD, bonus AD and AP. Slots that were never set should be ignored, and an effect whose base value is missing should say so plainly.

The class keeps an ability's numbers in parallel arrays. m_effects[e][l] is the base value of effect e at level l. m_adScale, m_bonusADScale and m_apScale hold one ratio per effect. The constructor fills every numeric slot with -1 so that an entry no setter has written can be told apart from a real zero. All the array getters return raw arrays. That means the single most common question about an ability, how much this effect does at this level with these stats, is left to whoever holds the Ability. Champion builds five of these per champion and hands them out through getAbilities, so that arithmetic would otherwise end up repeated wherever abilities are shown or compared.

The cause of the bug risk is the sentinel itself. A caller who writes base + adScale*ad + bonusADScale*bonusAD + apScale*ap gets a wrong answer for almost every real ability. Most effects use only one or two of the three ratios, and the unused ones still hold -1. Take an effect with m_effects[0][2] = 120, m_adScale[0] = 0.6, m_apScale[0] = 0.4 and m_bonusADScale[0] left at -1. With totalAD 100, bonusAD 40 and ap 50, the naive sum is 120 + 60 - 40 + 20 = 160. The intended value is 120 + 60 + 20 = 200. The class knows which slots are sentinels, so it is the right place to skip them.

I want to give the sentinel a name first, a package-level constant UNSET equal to -1 next to NUM_OF_EFFECTS and NUM_OF_LEVELS. The new methods then compare against UNSET rather than a bare -1. Rewriting the constructor to use the constant is tempting, but the constant has the same value, so the comment on it can honestly say the constructor fills numeric slots with it. The constructor does not need to be touched for this feature.

The computation splits naturally into two public methods. getScaledBonus(effect, totalAD, bonusAD, ap) returns only the stat-driven part: each ratio that is not UNSET times its stat, summed, starting from 0. An effect with no ratios set therefore contributes 0. getEffectValue(effect, level, totalAD, bonusAD, ap) reads m_effects[effect][level]. If that base is UNSET it returns UNSET. Otherwise it returns the base plus getScaledBonus. Keeping the bonus separate is useful on its own, because a tooltip often shows the base and the "(+x)" part apart. Returning UNSET for a missing base, instead of 0 or the bare bonus, keeps the class's existing convention that -1 means "no data". In the example above, getEffectValue(0, 2, 100, 40, 50) gives 200, and getEffectValue(3, 0, 100, 40, 50) on a fresh Ability gives -1.

m_otherScale is a string, such as a ratio on some other stat, and it cannot be folded into a number without guessing its format, so it stays out of the sum. The comment on getScaledBonus says so. Cooldown and the cost tables are separate concerns and do not enter the value either. AD ratios multiply total AD and bonus AD ratios multiply bonus AD, so the caller passes both. The method does not try to derive one from the other, since the ability has no champion stats to work from.

There are a few edge cases. Indices follow the arrays, so level is 0 to NUM_OF_LEVELS-1, the same indexing as m_effects[e][l]. An out-of-range effect or level throws ArrayIndexOutOfBoundsException from the array access, which matches how the setters already fail on short input, and the comment says this. A ratio genuinely equal to -1 would be indistinguishable from unset. That is an existing limitation of the sentinel, and negative ratios are not expected. Floating-point comparison with == is exact here because the sentinel is only ever assigned the literal -1, never computed.

Nothing existing changes. The getters, setters, constructor and array shapes stay as they are, so Champion's use of new Ability(), getAbilities and setAbilities is unaffected. The class header comment gains a sentence pointing out that these helpers skip slots still at -1, so the description of the sentinel stays accurate.

A test should cover several cases. A fresh Ability returns -1 from getEffectValue and 0 from getScaledBonus. The mixed example yields 200 and not 160. A base set with no ratios returns exactly the base. An effect with only a bonus AD ratio ignores totalAD and ap entirely.

@@ -5,6 +5,8 @@
  * every string slot with "-1" or placeholder text, so an entry that no setter has written reads -1
  * rather than 0. Getters hand out the internal arrays themselves. Setters copy element by element
  * into the arrays created at construction, so those array objects are never replaced.
+ * getEffectValue and getScaledBonus combine an effect's base value with its AD, bonus AD and AP
+ * ratios for given stats, skipping any slot that is still at -1 instead of letting it subtract.
  */
 package com.SysaRel.LeagueofLegendsChampions;
 
@@ -15,6 +17,12 @@
 	 * changing them changes how many entries each setter reads from its argument.
 	 */
 	final static int NUM_OF_EFFECTS = 5, NUM_OF_LEVELS = 6;
+	
+	/**
+	 * Marks a numeric slot that no setter has written. The constructor fills every numeric slot
+	 * with this value.
+	 */
+	final static double UNSET = -1;
 	
 	String m_effectDescription[] = new String[NUM_OF_EFFECTS];
 	double m_effects[][] = new double[NUM_OF_EFFECTS][NUM_OF_LEVELS];
@@ -89,6 +97,22 @@
 		return m_effects;
 	}
 	
+	/**
+	 * Returns effect e at level l with the scaling for the given stats added, that is
+	 * m_effects[effect][level] plus getScaledBonus for the same effect. Returns UNSET when the
+	 * base value in that slot has not been set. Indices outside the arrays throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public double getEffectValue(int effect, int level, double totalAD, double bonusAD, double ap)
+	{
+		double base = m_effects[effect][level];
+		
+		if(base == UNSET)
+			return UNSET;
+		
+		return base + getScaledBonus(effect, totalAD, bonusAD, ap);
+	}
+	
 	public double[] getCD()
 	{
 		return m_cd;
@@ -107,6 +131,25 @@
 	public double[] getBonusADScale()
 	{
 		return m_bonusADScale;
+	}
+	
+	/**
+	 * Returns the stat-based part of an effect: each ratio times its stat, summed. A ratio still
+	 * at UNSET contributes nothing, so an effect with no ratios set yields 0. m_otherScale is
+	 * text and is not included.
+	 */
+	public double getScaledBonus(int effect, double totalAD, double bonusAD, double ap)
+	{
+		double bonus = 0;
+		
+		if(m_adScale[effect] != UNSET)
+			bonus += m_adScale[effect] * totalAD;
+		if(m_bonusADScale[effect] != UNSET)
+			bonus += m_bonusADScale[effect] * bonusAD;
+		if(m_apScale[effect] != UNSET)
+			bonus += m_apScale[effect] * ap;
+		
+		return bonus;
 	}
 	
 	public String[] getOtherScale()
